The password grid offers only two looks: mode 0 hides every digit behind a dot, and mode 1 shows the whole entry. Someone typing a trade password in dots cannot tell whether the last key was the right one, and showing everything is too open. Please add a text mode 2 that keeps dots but leaves the digit just typed readable for a moment. Deleting, clearing or pasting several digits should reveal nothing, and the device setting that turns off visible passwords must be respected. Modes 0 and 1 and the listener calls stay as they are.

The drawing loop makes one decision per character: if textMode is 1 it draws the digit at the centre of the cell, otherwise it goes to the dot branch. The decision covers the whole entry, so every cell gets the same treatment. A user who mistypes under dots learns about it only once the finished password is rejected or fails to match, and the only remedy on offer is to display all of it. What is missing is a middle course where just the newest digit is readable, and only briefly.

The numbers already in use settle the interface. The class comment describes modes 0 and 1, and setTextMode takes a plain int, so a third value is the natural extension and fits how PasswordDialog already passes 1. I give the three values public names so that new callers need not write bare numbers, but the type stays int and the existing call compiles and behaves as before. Passing 2 today simply falls into the dot branch, so the value carries no other meaning that I would be overriding.

I consider leaning on the platform's own password transformation, which has a similar brief reveal, but this view draws its own characters in onDraw, from the raw text. Whatever the transformation does never reaches the grid. So the view has to remember for itself which cell is readable, and a single index is enough: peekIndex, with -1 meaning none. The draw condition then becomes mode 1, or this cell is the readable one. Since the index is set only in mode 2, the other modes never meet the second half of that condition.

The information needed to find the new digit already arrives in onTextChanged as start, lengthBefore and lengthAfter. I treat a change as typing when it makes the text exactly one character longer, and take start + lengthAfter - 1 as the cell. I do not simply take the last cell, because a digit can be inserted further forward, and then the last cell would show a digit that was typed earlier. The formula also copes with an input method that reports the whole run as replaced instead of a single insertion, as long as the new digit is at the end of that run.

Take mode 2 with "12" in the field and the user typing 4. The change comes as start 2, lengthBefore 0, lengthAfter 1. Under the present condition textMode == 1 is false for all three characters, so all three go to the dot branch. With the new lines the growth is 1 and the index is 2 + 1 - 1 = 2, so cells 0 and 1 are dots and cell 2 shows 4. If the input method reports the run instead, with start 0, lengthBefore 2 and lengthAfter 3, the index is 0 + 3 - 1 = 2 again. After 1500 milliseconds the index returns to -1 and cell 2 becomes a dot.

Now take a paste of six digits into an empty field: start 0, lengthBefore 0, lengthAfter 6. The growth is 6, so nothing is revealed and the cells stay dots, which is right because nobody needs to check a key press there. Deleting gives a negative growth, and replacing one selected digit gives zero, so both leave only dots. A program that sets text exactly one character longer looks the same as typing and does reveal that character; I accept this, since the callback offers nothing to tell the two apart.

Every text change in this mode first hides whatever was readable and cancels the pending timeout, and only then reveals a new cell. Without the cancel, a fast typist would see the second digit vanish early, because the timeout started by the first digit would still be running. With it, each digit gets its own full interval and there is never more than one readable cell.

The order relative to the listener matters. The listener is called from inside onTextChanged, and the trade password screens call clearPassword on this view, probably from that very callback in some cases. clearPassword runs setText(""), which re-enters onTextChanged. If I worked out the readable cell after notifying the listener, the outer call would set an index for text that has already been cleared and start a needless timeout. Doing it before the listener block means the nested call has the last word and leaves nothing readable.

There is also a trap in construction. The platform's text view sets its initial text from its own constructor, so onTextChanged can run before this class's field initialisers have. At that point textMode is still 0, so testing for mode 2 before touching the index or the Runnable keeps that early call away from them. That is why the check sits in onTextChanged itself and not inside the helper.

Some users turn off the system option that makes passwords visible while typing. A custom field that ignored it would be a surprise, so I read TEXT_SHOW_PASSWORD each time a digit is typed, with 1 as the default when the setting is absent. Reading it at that moment avoids holding a stale value when the option is changed while the screen is open, and one lookup per key press is cheap.

Two other moments must end the reveal. Switching modes hides the digit, since one left over from mode 2 would otherwise stay readable in mode 0 until the timeout; hidePeek also invalidates, so setTextMode still triggers a redraw. Leaving the window cancels the timeout and resets the index, so no callback lingers for a detached view and nothing is readable if the view comes back. The class comment lists the modes, so it has to describe the third one as well.

A test should pin down the drawn result, not the private index: in mode 2, appending one digit draws that digit as text and the others as circles, and advancing the main looper past 1500 milliseconds leaves circles only. Further cases are a second digit typed before the first timeout, a deletion, a multi-digit set, a clear from within the listener, and the system option set to 0. One case each for modes 0 and 1 should confirm that they draw as they do now.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,16 +18,34 @@
 
 /**
  * Six-cell entry for a trade password or an SMS code. Text mode 0 shows a dot per digit, mode 1 the
- * digits themselves; the hint shows while it is empty. The listener hears every change, and the
- * finished entry once six digits are in.
+ * digits themselves, mode 2 dots except for the digit just typed, which stays readable for a
+ * moment; the hint shows while it is empty. The listener hears every change, and the finished
+ * entry once six digits are in.
  */
 public class PasswordInputView extends AppCompatEditText {
+    /** Every digit is drawn as a dot. */
+    public static final int MODE_DOTS = 0;
+    /** Every digit is drawn as itself. */
+    public static final int MODE_DIGITS = 1;
+    /** Dots, except that the digit just typed is readable for a moment. */
+    public static final int MODE_PEEK = 2;
+
     private static final int LENGTH = 6;
+    private static final long PEEK_MILLIS = 1500;
+    private static final int NO_PEEK = -1;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textMode;
     private String textHint;
     private OnPasswordChangedListener listener;
+    // Cell whose digit is readable at the moment; only ever set in MODE_PEEK.
+    private int peekIndex = NO_PEEK;
+    private final Runnable peekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePeek();
+        }
+    };
 
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
@@ -61,9 +80,14 @@
         setText("");
     }
 
+    /**
+     * Chooses how the digits are drawn: {@link #MODE_DOTS}, {@link #MODE_DIGITS} or
+     * {@link #MODE_PEEK}.
+     */
     public void setTextMode(int mode) {
         textMode = mode;
-        invalidate();
+        // A digit revealed under the previous mode must not stay readable. This also redraws.
+        hidePeek();
     }
 
     public void setTextHint(String hint) {
@@ -74,6 +98,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Done before the listener is told, because the listener may clear the field. The mode is
+        // still 0 when the super constructor sets the initial text, so that call skips this.
+        if (textMode == MODE_PEEK) {
+            updatePeek(start, lengthBefore, lengthAfter);
+        }
         if (listener != null) {
             String psw = text.toString();
             listener.onTextChanged(psw);
@@ -83,6 +112,35 @@
                 listener.onInputFinish(psw);
             }
         }
+    }
+
+    /** Reveals the digit just typed, or nothing if the change was not a single typed digit. */
+    private void updatePeek(int start, int lengthBefore, int lengthAfter) {
+        hidePeek();
+        // Typing makes the text one longer, whether the keyboard reports only the new digit or
+        // the whole run ending in it. Deleting, clearing and pasting several digits do not.
+        if (lengthAfter - lengthBefore == 1 && isShowPasswordEnabled()) {
+            peekIndex = start + lengthAfter - 1;
+            postDelayed(peekTimeout, PEEK_MILLIS);
+        }
+    }
+
+    private void hidePeek() {
+        removeCallbacks(peekTimeout);
+        peekIndex = NO_PEEK;
+        invalidate();
+    }
+
+    /** The system option that lets password fields show each character while it is typed. */
+    private boolean isShowPasswordEnabled() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hidePeek();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,7 +168,7 @@
             // Centre of cell i. With a width of 600 each cell is 100 wide, so the third character
             // (i = 2) sits at x = 250.
             float cx = cell * i + cell / 2;
-            if (textMode == 1) {
+            if (textMode == MODE_DIGITS || i == peekIndex) {
                 canvas.drawText(text.substring(i, i + 1), cx, baseline, contentPaint);
             } else {
                 // The dot radius is an eighth of the cell's smaller side, so the dot stays inside
